The shorter window computation is asynchronous. A job is submitted, and the result is fetched later under the same request id. A fetch answered with 204 (no result yet) comes back as null. Today every caller has to write its own retry loop: how often to ask, when to give up, and what to do on an interrupt. Submitting and then waiting takes two separate calls.

The client should offer a way to wait for a v2 or v3 result with a poll interval and an overall time limit, and a way to submit a job and wait for its result in one call. Bad timing arguments should be rejected before anything is sent to the service.

The client exposes the shorter window computation as two halves. submitShorterWindowComputationJob and submitShorterWindowJob POST a request to the v2 or v3 compute-window path. getShorterWindowComputationResult and getShorterWindowComputationResultV3 GET the job back with requestId as the last path segment. The comment in the v2 getter already states the key fact: a 204, sent while no result exists yet, comes out of callReturnableApi as null, and responseData passes that null on. So a null from the getter means "not ready", and a thrown AllocationEngineException means the service or the transport failed.

Because of this split, waiting for the result is left to the caller. Each caller has to decide how long to sleep between attempts, how to stop, and how to deal with an interrupted sleep. Those decisions belong with the protocol, and the protocol lives in this class. A caller that gets them wrong either hammers the service with back-to-back GETs or blocks forever on a job that never finishes. I want one place that does the waiting correctly for both versions.

The core is a private static helper that takes an interval, a timeout and something to fetch. Its loop fetches, returns the first non-null result, and otherwise sleeps until the next attempt. The v2 and v3 getters return different types, ShorterWindowAsyncResponse and ShorterWindowAsyncResponseV2. So the thing being fetched is a small private generic interface whose single method may throw AllocationEngineException. The file builds its GenericType tokens with anonymous subclasses and has no lambdas, so the two public wait methods pass anonymous implementations of that interface. Each one forwards to the existing getter with its final parameters. This keeps the loop written once, and keeps every URL, header and 204 rule in the getters that already own them.

I considered adding the waiting inside callReturnableApi, since that is where 204 is recognised. That would be wrong. The same 204-to-null rule also serves getBeatsForShift and the submit calls, where a 204 does not mean "try again". The waiting only makes sense for the two result getters, so it sits above them.

The loop's rules need care. The deadline is measured from the moment waiting starts, and the first fetch always happens, even with a timeout of zero. A zero timeout therefore means "ask once" and behaves exactly like calling the getter directly. After a null result, the remaining time is computed. If it is zero or less, the helper returns null. Otherwise it sleeps for the smaller of the interval and the remaining time, so the last sleep never overshoots the deadline, and then fetches once more.

Take an interval of 2000 and a timeout of 5000 against a job that never finishes. Fetches happen at about 0, 2000 and 4000 ms. At 4000 about 1000 ms remain, so the sleep is 1000. A fetch happens at about 5000, and then the remaining time is at most zero, so the result is null. With a timeout of 0, there is a single fetch, and a 204 gives null immediately, which is today's answer from the getter.

Returning null on timeout is deliberate. It is what the getters already return for "no result yet", so a caller that today checks for null keeps the same check. I do not want to throw, because the only error statuses this file uses are EMPTY_RESPONSE and UNKNOWN_ERROR, and a timeout is neither. Timing out is also not a failure of the service.

Errors from a fetch are not swallowed or retried. If the getter throws an AllocationEngineException carrying a FailureResponse, or EMPTY_RESPONSE, or UNKNOWN_ERROR, the wait ends with that same exception. Retrying a 4xx or 5xx would hide real problems, and the getter has already collapsed transport errors into UNKNOWN_ERROR, so the loop cannot tell transient from permanent failures anyway.

An interrupt during the sleep is the one new failure path. I restore the thread's interrupt flag so code further up can still see it. I then throw AllocationEngineException with UNKNOWN_ERROR, because the declared signatures only allow that checked exception and the wait cannot produce a result. Ending the wait with null would be wrong here, since that would look like a plain timeout and lose the interrupt.

Argument checks go in their own small static method. The interval must be positive, since a zero interval would turn the loop into a busy spin. The timeout must not be negative. Both throw IllegalArgumentException, which is unchecked and right for a programming error. The reason for a separate method is the combined submit-and-wait calls. If the check ran only inside the loop, a bad interval would be noticed after the POST had already created a job on the service. So the combined methods validate first, then submit, then wait. The loop validates again, which is harmless.

A very large timeout such as Long.MAX_VALUE would overflow start plus timeout into a negative deadline, and the loop would give up after one fetch. When the sum comes out smaller than the start time, I clamp the deadline to Long.MAX_VALUE, so such a timeout means waiting without a practical limit.

The combined methods take everything both halves need. For v2 that is requestId, clientId, facilityId, the ShorterWindowRequestPhase2 body, sortBy, the interval and the timeout. The submit call does not send X-FACILITY-ID, but the result GET does, so facilityId has to be an argument. The same requestId is used for both calls, which matches the getter's comment about fetching the job submitted under requestId. The data returned by the submission is probably an acknowledgement rather than the computed windows, so I treat it that way: it is dropped, and only the polled result is returned. A failed submission throws before any polling starts. The v3 method mirrors this with ShorterWindowRequestV3 and ShorterWindowAsyncResponseV2.

Nothing existing changes behaviour. call, callReturnableApi, the URLs, the headers and all current public methods stay exactly as they are, and the new methods only add to the class. I extend the header comment to mention the waiting helpers. I also extend the 204 comment in the v2 getter to say the wait method repeats that call until it stops returning null, so both comments stay true.

A test should pin down these cases with a stub service. A result on the third attempt is returned after two sleeps. A job that never finishes gives null after the timeout, with the last sleep cut short. A timeout of zero makes exactly one GET. A FailureResponse on the second attempt propagates without further calls. An interrupt sets the flag again and throws UNKNOWN_ERROR. A non-positive interval in the combined call throws before any POST reaches the stub.

@@ -5,7 +5,9 @@
  * callReturnableApi. That method runs the request through call, turns non-success answers into
  * AllocationEngineException and decodes the JSON body into the requested generic type. Some
  * methods return the whole SuccessResponse wrapper while others unwrap its responseData; in both
- * cases a 204 answer comes back as null.
+ * cases a 204 answer comes back as null. For the asynchronous shorter window jobs there are also
+ * methods that poll for the result until it arrives or a time limit passes, and methods that submit
+ * a job and then wait for its result in one call.
  */
 package com.alvitor.cl.planner.allocationengine.client;
 
@@ -56,6 +58,13 @@
     private String url;
 
     /**
+     * One attempt at fetching an asynchronous result; null means the result is not ready yet.
+     */
+    private interface ResultFetcher<T> {
+        T fetch() throws AllocationEngineException;
+    }
+
+    /**
      * Uses only the default connect timeout and leaves the read timeout at Jersey's default.
      */
     public AllocationEngineClient(String host, String port) {
@@ -117,6 +126,56 @@
     }
 
     /**
+     * Rejects timing arguments for the polling methods: the interval must be positive and the
+     * timeout must not be negative.
+     */
+    private static void validatePolling(long pollIntervalMillis, long timeoutMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+    }
+
+    /**
+     * Calls fetcher until it returns a non-null result or timeoutMillis have passed since waiting
+     * started. The first fetch always happens, even for a zero timeout, and no sleep runs past the
+     * deadline. Returns null when the deadline passes without a result. A failed fetch ends the wait
+     * with its exception; an interrupt while sleeping restores the thread's interrupt flag and
+     * throws UNKNOWN_ERROR.
+     */
+    private static <T> T pollForResult(ResultFetcher<T> fetcher, long pollIntervalMillis, long timeoutMillis) throws AllocationEngineException {
+        validatePolling(pollIntervalMillis, timeoutMillis);
+
+        long startTime = System.currentTimeMillis();
+        long deadline = startTime + timeoutMillis;
+        // A very large timeout would overflow the deadline; treat it as waiting without limit.
+        if (deadline < startTime) {
+            deadline = Long.MAX_VALUE;
+        }
+
+        while (true) {
+            T result = fetcher.fetch();
+            if (result != null) {
+                return result;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(Math.min(pollIntervalMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AllocationEngineException(ErrorStatus.UNKNOWN_ERROR);
+            }
+        }
+    }
+
+    /**
      * Runs call and maps the outcome: a null response throws EMPTY_RESPONSE, and a failed answer
      * throws an AllocationEngineException carrying the decoded FailureResponse. A 204 yields null,
      * and any other success is decoded into responseType.
@@ -271,7 +330,22 @@
         // is appended as given.
         String apiUrl = this.getSWUrl("/allocation-engine/planner/compute-window/v2", requestId) + (sortBy == null ? "" : "?sort_by=" + sortBy);
         // Same null handling as in getBeatsForShift: a 204, while no result exists yet, gives null.
+        // awaitShorterWindowComputationResult repeats this call until it stops returning null.
         return (ShorterWindowAsyncResponse)responseData((SuccessResponse)this.callReturnableApi(apiUrl, "GET", null, responseType, headers));
+    }
+
+    /**
+     * Polls getShorterWindowComputationResult every pollIntervalMillis until the job under
+     * requestId has a result or timeoutMillis have passed. Returns the first non-null result, or
+     * null if none arrived in time; a failed fetch throws as getShorterWindowComputationResult does.
+     * A non-positive interval or a negative timeout throws IllegalArgumentException.
+     */
+    public ShorterWindowAsyncResponse awaitShorterWindowComputationResult(final String facilityId, final String requestId, final String clientId, final String sortBy, long pollIntervalMillis, long timeoutMillis) throws AllocationEngineException {
+        return pollForResult(new ResultFetcher<ShorterWindowAsyncResponse>() {
+            public ShorterWindowAsyncResponse fetch() throws AllocationEngineException {
+                return getShorterWindowComputationResult(facilityId, requestId, clientId, sortBy);
+            }
+        }, pollIntervalMillis, timeoutMillis);
     }
 
     /**
@@ -289,6 +363,17 @@
     }
 
     /**
+     * Same as awaitShorterWindowComputationResult but polling getShorterWindowComputationResultV3.
+     */
+    public ShorterWindowAsyncResponseV2 awaitShorterWindowComputationResultV3(final String facilityId, final String requestId, final String clientId, final String sortBy, long pollIntervalMillis, long timeoutMillis) throws AllocationEngineException {
+        return pollForResult(new ResultFetcher<ShorterWindowAsyncResponseV2>() {
+            public ShorterWindowAsyncResponseV2 fetch() throws AllocationEngineException {
+                return getShorterWindowComputationResultV3(facilityId, requestId, clientId, sortBy);
+            }
+        }, pollIntervalMillis, timeoutMillis);
+    }
+
+    /**
      * Submits a job by POSTing the request to the v2 path with only client and request id headers;
      * the returned data is unwrapped and is null on a 204.
      */
@@ -301,6 +386,18 @@
     }
 
     /**
+     * Submits the job as submitShorterWindowComputationJob does and then waits for its result as
+     * awaitShorterWindowComputationResult does, using requestId for both calls. The timing
+     * arguments are checked before anything is sent. The data returned by the submission is treated
+     * as an acknowledgement and not returned; null means no result arrived within timeoutMillis.
+     */
+    public ShorterWindowAsyncResponse submitAndAwaitShorterWindowComputation(String requestId, String clientId, String facilityId, ShorterWindowRequestPhase2 request, String sortBy, long pollIntervalMillis, long timeoutMillis) throws AllocationEngineException {
+        validatePolling(pollIntervalMillis, timeoutMillis);
+        this.submitShorterWindowComputationJob(requestId, clientId, request);
+        return this.awaitShorterWindowComputationResult(facilityId, requestId, clientId, sortBy, pollIntervalMillis, timeoutMillis);
+    }
+
+    /**
      * v3 counterpart of submitShorterWindowComputationJob, posting a ShorterWindowRequestV3 and
      * decoding a ShorterWindowAsyncResponseV2.
      */
@@ -311,4 +408,14 @@
         headers.put("X-REQUEST-ID", requestId);
         return (ShorterWindowAsyncResponseV2)responseData((SuccessResponse)this.callReturnableApi(this.url.concat("/allocation-engine/planner/compute-window/v3"), "POST", request, responseType, headers));
     }
+
+    /**
+     * v3 counterpart of submitAndAwaitShorterWindowComputation: submits through
+     * submitShorterWindowJob and waits through awaitShorterWindowComputationResultV3.
+     */
+    public ShorterWindowAsyncResponseV2 submitAndAwaitShorterWindowJob(String requestId, String clientId, String facilityId, ShorterWindowRequestV3 request, String sortBy, long pollIntervalMillis, long timeoutMillis) throws AllocationEngineException {
+        validatePolling(pollIntervalMillis, timeoutMillis);
+        this.submitShorterWindowJob(requestId, clientId, request);
+        return this.awaitShorterWindowComputationResultV3(facilityId, requestId, clientId, sortBy, pollIntervalMillis, timeoutMillis);
+    }
 }
